fetchUploadTempKeyForever pastes `type` verbatim after the random id. A bare extension like "mp4" fuses with the id, giving "…<uuid>mp4". A null or blank type yields "…<uuid>null" or a name with no extension. Both `.mp4` and `mp4` should give a proper suffix, and an unusable type should be reported instead of requesting a key.

Today the object name in fetchUploadTempKeyForever is built as "shiguangji/" + user id + formatted date + a random UUID + type, with type appended exactly as given. The doc comment makes the caller responsible for the dot. Nothing checks that they supplied it. The audio and video upload paths pass a variable called extension, and it is only probably dot-prefixed. So type "mp4" produces a name ending in "<uuid>mp4" with no real extension. Type null concatenates to "<uuid>null", and "" or "  " leaves no usable extension at all. Each of these still gets a signed key for a wrongly named object, and the upload that follows carries that name.

I normalise the suffix before anything else happens. I trim it, strip one leading dot if present, and put exactly one dot back. Whatever remains after stripping must be non-empty. If it is empty, meaning null, blank or just ".", the method calls callback.onFailure and returns before the body is built or the request is signed. The alternative is to fall back to a default extension such as ".jpg". That would silently mislabel audio or video, so an explicit failure through the existing MivoViaCallback error path is more honest. Callers already handle onFailure, so they need nothing new. The comment over the method describes the old verbatim rule, so it has to be rewritten to match.

The check sits at the top of the method, ahead of the header and body setup. The only other change is that the fileName line concatenates the normalised suffix instead of type. Signing still happens after every put, so body and signature stay consistent. Type ".mp4", which callers pass when they follow the current contract, still ends in "<uuid>.mp4". A test should pin down several cases. ".mp4", "mp4" and " mp4 " should all yield names ending in ".mp4". Null, "", "   " and "." should each reach onFailure with "invalid file type: " followed by the raw type, and no request should be sent. The "..mp4" case strips only one dot and becomes "..mp4" again, which is acceptable.

For example, type "m4a" now gives "…<uuid>m4a" and will give "…<uuid>.m4a". Type null now gives "…<uuid>null" and a request. After the change it gives onFailure("invalid file type: null") and no request.

@@ -71,10 +71,22 @@
     }
 
     /**
-     * Same flow as fetchUploadTempKey, but type is used verbatim as the file suffix, so the caller
-     * supplies the dot: type ".mp4" makes the name end in <uuid>.mp4.
+     * Same flow as fetchUploadTempKey, but type, trimmed, becomes the file suffix. The dot is
+     * optional: ".mp4" and "mp4" both make the name end in <uuid>.mp4. A null, blank or dot-only
+     * type goes to onFailure and no request is sent.
      */
     public static void fetchUploadTempKeyForever(Context context, String type,MivoViaCallback callback) {
+        // Normalise to exactly one leading dot; without this "mp4" would fuse with the uuid and
+        // null would end the name in "null".
+        String suffix = type == null ? "" : type.trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.isEmpty()) {
+            callback.onFailure("invalid file type: " + type);
+            return;
+        }
+        suffix = "." + suffix;
         JSONObject header = new JSONObject(), body = new JSONObject();
         header.put("oaid", DeviceIds.getOaid());
         header.put("androidId", DeviceIds.getAndroidId(context));
@@ -82,7 +94,7 @@
         header.put("ua", DisplayUtils.getUserAgent(context));
 
         body.put("anonymousDeviceId", UUID.randomUUID().toString());
-        body.put("fileName","shiguangji/"+ CommonUtils.userInfo.getUserId() + AppConfig.formatDate(new Date().getTime()) + UUID.randomUUID() +type);
+        body.put("fileName","shiguangji/"+ CommonUtils.userInfo.getUserId() + AppConfig.formatDate(new Date().getTime()) + UUID.randomUUID() +suffix);
         body.put("isPrivate",true);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toJSONString());
         HttpManager.logDebug("uploadTempKeyForever");
